Base64 text here always ends in '=' characters when the input length is not a multiple of three. That is awkward alongside the URL-safe alphabet: '=' has its own meaning in query strings, and many token formats expect the text without it, so callers have to strip the result themselves. Let a caller ask for Base64 without the trailing '=' characters, with any alphabet. The result must hold only alphabet characters, with nothing left over at the end. Existing calls must keep returning exactly the padded text they get today.

The encoder offers two alphabets, and the second, `urlSafeMap`, exists so that the text can travel in URLs and file names. Yet `encode` takes only the data and the map, and both tail branches write byte 61, the '=' sign, unconditionally. So the URL-safe alphabet avoids '+' and '/' but the result can still end in a character that usually has to be escaped in a query string. There is no way to ask for the bare form, which leaves each caller to trim the returned string.

The need sits in two spots that must agree. One is the array size, `((data.length + 2) / 3) * 4`, which always rounds up to whole groups of four. The other is the pad writes: two for a one-byte tail and one for a two-byte tail. If I only skip the writes, the array keeps its rounded-up size and the unused slots stay zero, so the string would end in NUL characters. If I only shrink the array, the pad writes run past its end and throw. Both have to follow the same switch.

I add a three-argument `encode` with a boolean `pad`, and the two-argument form calls it with `true`. The existing signature keeps its meaning, and the argument counts differ, so no existing call becomes ambiguous. A small private helper, `encodedLength`, works out the size. It begins with the same rounded-up figure as today and, only when `pad` is false and there is a tail, subtracts the number of '=' characters that would have been written, which is 3 minus the tail length.

I considered letting the alphabet decide, so that passing `urlSafeMap` would drop the pad by itself. That is tempting, but it silently changes text that existing callers may already send or store, and a strict decoder on the other side may insist on the pad. It would also tie two independent choices together, since the standard alphabet is used without a pad in some formats too. Trimming the finished string inside the new form would also work, but it builds the longer text first only to cut it, when the exact length is known from the start.

Take the single byte 0xFB with `urlSafeMap`. The present size is (1+2)/3*4 = 4. The first index is 251 >> 2 = 62, giving '-', and the second is (251 << 4) & 63 = 48, giving 'w', so the result is "-w==". With `pad` false the size becomes 4 - (3 - 1) = 2, the same two characters are written, and the result is "-w". With `pad` true the size is 4 again and the text is "-w==" as now.

For a two-byte tail, take the five ASCII bytes of "Hello" with the standard alphabet. Today the size is 8 and the text is "SGVsbG8=". Without the pad the size is 8 - (3 - 2) = 7 and the text is "SGVsbG8". The alphabet writes in that branch reach `di + 2`, which is index 6 here, so they exactly fill the shorter array.

An input whose length is a multiple of three has no pad in either form, so `encodedLength` must not subtract anything there; without the check on the tail, it would wrongly take off three. The empty input likewise gives size 0 both ways. The comment at the top says that a tail is always padded, which stops being true, so I correct it and state there that `encode$default` still pads.

A test should pin down lengths 0, 1, 2 and 3 in both forms, plus the five-byte case. It should check that the bare text equals the padded text with its '=' characters taken off, and compare the string length as well, because a stray NUL is easy to miss in printed output. It should also confirm that the two-argument call returns the same text as the new form with `pad` true.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes as Base64 text. The main loop turns each full 3-byte group into four alphabet
- * characters. A tail of one or two bytes is then written with two or one '=' pad. encode$default
- * swaps in the standard alphabet when bit 0 of its mask is set.
+ * characters. A tail of one or two bytes is then written with two or one '=' pad, or with no pad
+ * when the caller asks for the bare form. encode$default swaps in the standard alphabet when bit 0
+ * of its mask is set, and always pads.
  */
 package app.codec;
 
@@ -13,8 +14,25 @@
 
   // Encodes the bytes as Base64 with the given 64-character alphabet, padding with '='.
   public static final String encode(byte[] data, byte[] map) {
-    // Output length rounds up to whole 4-character groups: 5 input bytes give (5+2)/3*4 = 8.
-    byte[] dst = new byte[(((data.length + 2) / 3) * 4)];
+    return encode(data, map, true);
+  }
+
+  // Number of characters that encode writes for len input bytes.
+  private static int encodedLength(int len, boolean pad) {
+    // Padded output rounds up to whole 4-character groups: 5 input bytes give (5+2)/3*4 = 8.
+    int size = ((len + 2) / 3) * 4;
+    int tail = len % 3;
+    if (!pad && tail != 0) {
+      // A tail of 1 or 2 bytes would carry 2 or 1 pads: 5 input bytes give 8 - (3-2) = 7.
+      size -= 3 - tail;
+    }
+    return size;
+  }
+
+  // Encodes the bytes as Base64 with the given 64-character alphabet. The trailing '=' characters
+  // are written only if pad is true; otherwise the text ends with the last alphabet character.
+  public static final String encode(byte[] data, byte[] map, boolean pad) {
+    byte[] dst = new byte[encodedLength(data.length, pad)];
     int len = data.length;
     // stop marks the end of the last full 3-byte group; for 5 bytes it is 3, leaving 2 tail bytes.
     int stop = len - (len % 3);
@@ -43,9 +61,11 @@
       int b4 = b03 & 255;
       dst[di] = (byte) map[b4 >> 2];
       dst[di + 1] = (byte) map[(b4 << 4) & 63];
-      int di2 = di + 2;
-      dst[di2] = (byte) 61;
-      dst[di2 + 1] = (byte) 61;
+      if (pad) {
+        int di2 = di + 2;
+        dst[di2] = (byte) 61;
+        dst[di2 + 1] = (byte) 61;
+      }
     } else if (i2 == 2) {
       int si4 = i + 1;
       byte b04 = data[i];
@@ -55,7 +75,9 @@
       int b14 = b13 & 255;
       dst[di + 1] = (byte) map[(b14 >> 4) | ((b04 & 3) << 4)];
       dst[di + 2] = (byte) map[(b14 << 2) & 63];
-      dst[di + 3] = (byte) 61;
+      if (pad) {
+        dst[di + 3] = (byte) 61;
+      }
     }
     return BytesKt.toStringFromBytes(dst);
   }
